The presenter list makes a section header and a side index entry from whatever character a last name starts with. Names that start with an apostrophe, a digit, a space or another symbol each get their own odd header. Because of the last-name sort, these headers can land at the top of the list, among the letters, or after Z. The list should work like a contacts list instead: letters keep their sections in the current order, and every other presenter goes into a single "#" section at the end. The headers and the side index must agree on it.

Today the section key for a presenter is computed in two places with the same expression: the lambda handed to AccessChecker in onDataLoaded, and the loop in getSideIndexItems. Both take getLn().substring(0, 1).toUpperCase(). Whatever that first character is becomes a section. For letters that is what we want. For anything else it produces headers such as "'", "1", " " or "~", and each one is its own section with its own side index entry.

Where those headers land depends on the database sort, not on any grouping rule. Both query paths in filterItems sort by last name with COLLATE NOCASE. NOCASE only folds ASCII letters, so the order is essentially byte order with the letters folded. An apostrophe (0x27), a space or a digit sorts ahead of every letter. A tilde (0x7E) sorts after them. So one list can show symbol sections at the top and again at the bottom, each holding a presenter or two. That is noisy, and it is the part I want to fix.

The outcome I want is the usual contacts layout. A presenter whose last name starts with a letter keeps the upper-cased letter as the section key, exactly as now. Anyone else gets the key "#". All "#" presenters sit together as the last section, and within it they keep the order the query gave them. Letters are decided with Character.isLetter, so accented initials like "É" or "Ñ" stay letter sections, as they are today.

I will put the key logic in one private static method, sectionKey, and call it from both the AccessChecker lambda and getSideIndexItems. The duplicated expression is the reason the two could drift apart, and one method removes that risk. The "#" value becomes a private constant next to the other fields, so the comments and the code refer to one name. The method also returns "#" for a null or empty last name rather than failing in substring. Both query paths probably keep such rows out already: the schedule-code SQL has presenterLastName <> '', and the other path has the two putCode calls on presenterLastName. Still, the key function should not be the thing that crashes.

Moving the "#" presenters to the end is the structural part. I considered re-sorting the whole list in Java with a comparator that puts non-letters last. That would quietly replace the NOCASE order from the database with Java's case-insensitive order, which folds non-ASCII letters differently, and rows the user sees today would change places for no reason. A stable partition changes only what has to change. Letter presenters keep their exact query order. The others are appended after them, also in their query order. That is the new moveOtherSectionLast helper.

The partition goes at the very end of filterItems, after PresenterFilter has applied the text query. It has to be the last step because filterItems feeds the list that onDataLoaded receives, probably through the base class. onDataLoaded stores that same list in presenters, hands it to the adapter builder, and builds the header sections from it. onItemClick indexes presenters by position, and getSideIndexItems records positions into presenters. As long as the reordering happens before onDataLoaded sees the list, the adapter rows, headers, side index and click mapping all describe the same order. Doing the reorder inside onDataLoaded would also work. Keeping it in filterItems leaves onDataLoaded as a plain consumer and keeps the ordering decision next to the sort.

Both query paths already end in the single shared return through PresenterFilter. So one change at that return covers the schedule-code path and the plain path alike, in bookmark mode and out of it. I rewrite the comment there to say what happens after the text filter.

An example, without schedule codes. Say the event has presenters with last names "'t Hooft", "Adams", "Baker", "van Dijk" and "~Zed". Under NOCASE the query returns them in that order. Today the keys are "'", "A", "B", "V" and "~", so there are five sections and two of them hold a single odd name at opposite ends. With the change the list becomes "Adams", "Baker", "van Dijk", "'t Hooft", "~Zed", with keys "A", "B", "V", "#", "#". That is four sections, and the side index shows A, B, V, #. Tapping position 3 opens the presentation search for the presenter stored as "'t Hooft", because presenters holds the reordered list.

A second example is a list with only letter names, say "Adams" and "baker". Nothing is moved. moveOtherSectionLast returns the same list instance, the keys stay "A" and "B", and the screen is identical to today. That matters because most events probably have no symbol-led names, and for them nothing should change.

For edge cases, a surrogate pair at the start of a name gives a high surrogate char. Character.isLetter(char) is false for it, so the name goes to "#". That is acceptable, and better than today's half-character header. A last name with a leading space also goes to "#", and I deliberately do not trim it. Trimming would file " Smith" under "S" while the row still sits at the top of the query order, which would break the S section into two parts. A lower-case initial such as "van" still becomes "V", same as now. If the filter ever hands back null, the helper returns it unchanged, so that case behaves as before rather than failing in the new step.

getSideIndexItems keeps its running-value loop. It adds an entry only when the key differs from the previous one. Now that the keys come from sectionKey and the "#" rows are contiguous, "#" gets exactly one entry, at the index of the first such presenter. I leave the equalsIgnoreCase comparison as it is. Letter sections can still repeat in rare mixed-case non-ASCII cases, such as "Émile" and "élise" with something in between. That comes from the database collation, not from this feature, and headers and index will keep agreeing either way because both use the same key.

I also update the class comment. It currently says there is one section per first letter and that the list is sorted by last name. After the change, non-letter names are grouped last under "#", so that comment has to say so. The comment in onDataLoaded gets the same correction.

A test should pin down these things. sectionKey should return "A" for "adams", "É" for "Émile", and "#" for "'t Hooft", "1st", " Smith", "" and null. moveOtherSectionLast should keep relative order on both sides of the partition, and should return the input list as is when no element falls under "#". With the five-name example, getSideIndexItems should produce entries A at 0, B at 1, V at 2 and # at 3. onItemClick at position 4 should pass the ID of "~Zed".

@@ -1,6 +1,8 @@
 /*
  * Lists the event's presenters sorted by last name, with a section header and a side index entry
- * for each first letter. When the intent carries schedule codes, filterItems keeps only presenters
+ * for each first letter. Presenters whose last name does not start with a letter share one "#"
+ * section, which filterItems moves behind all letter sections while keeping the query order inside
+ * both groups. When the intent carries schedule codes, filterItems keeps only presenters
  * linked through the schedule to presentations with those codes; otherwise it takes all presenters
  * of the event. Bookmark mode and the text query narrow the result further. onDataLoaded builds
  * the adapter and sections and keeps the list, which onItemClick and getSideIndexItems read, so
@@ -53,6 +55,11 @@
 	 */
 	private RecyclerRowAdapter adapter6 = null;
 
+	/**
+	 * Section key shared by presenters whose last name does not start with a letter.
+	 */
+	private static final String OTHER_SECTION_KEY = "#";
+
 	private PresenterDataStore presenterDb = null;
 	private ImageConfig styleConfig = ActivityLauncher.createImageConfig(true, true);
 
@@ -115,9 +122,10 @@
 		getRecyclerView().setAdapter(adapter6);
 		setSideIndexEnabled(true);
 		
-		// The headers get one section per upper-cased first letter of the last name.
+		// The headers get one section per upper-cased first letter of the last name; names that
+		// start with anything else share the OTHER_SECTION_KEY section, which filterItems keeps last.
 		AccessChecker sectionChecker =
-				new AccessChecker(7, t, (app.text.StringProvider) item -> ((PresenterData) item).getLn().substring(0, 1).toUpperCase());
+				new AccessChecker(7, t, (app.text.StringProvider) item -> sectionKey((PresenterData) item));
 		headerDecoration.setSections(sectionChecker.buildSections());
 	}
 
@@ -250,9 +258,11 @@
 		}
 		
 		// This last step is shared by both paths: a PresenterFilter built with the boost speaker
-		// flag applies the text query to the rows.
-		return new PresenterFilter(boostPermissions.isBoostSpeaker())
+		// flag applies the text query to the rows, and presenters outside the letter sections are
+		// then moved behind the rest so that they form one trailing section.
+		List filtered = new PresenterFilter(boostPermissions.isBoostSpeaker())
 				.getFilter(query).filter(t, query);
+		return moveOtherSectionLast(filtered);
 	}
 
 	// Doubles single quotes so a value can sit inside an SQL string literal
@@ -260,6 +270,50 @@
 		// A null passes through unchanged, so the hasText checks after escaping still see a
 		// missing code.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the section key of a presenter: the upper-cased first character of the last name
+	 * when it is a letter, otherwise OTHER_SECTION_KEY. A null or empty last name also falls into
+	 * the other section instead of failing on substring.
+	 */
+	private static String sectionKey(PresenterData presenter) {
+		String lastName = presenter.getLn();
+		if (lastName == null || lastName.length() == 0) {
+			return OTHER_SECTION_KEY;
+		}
+		// Leading whitespace is not trimmed: the row keeps its query position, so keying it by a
+		// later letter would split that letter's section.
+		if (!Character.isLetter(lastName.charAt(0))) {
+			return OTHER_SECTION_KEY;
+		}
+		return lastName.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Keeps presenters in letter sections in their query order and appends the others after them,
+	 * also in query order, so the other section is contiguous and comes last. The list is returned
+	 * unchanged when no presenter belongs to the other section.
+	 */
+	private static List moveOtherSectionLast(List items) {
+		if (items == null) {
+			return items;
+		}
+		List lettered = new ArrayList(items.size());
+		List others = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (OTHER_SECTION_KEY.equals(sectionKey((PresenterData) item))) {
+				others.add(item);
+			} else {
+				lettered.add(item);
+			}
+		}
+		if (others.isEmpty()) {
+			return items;
+		}
+		lettered.addAll(others);
+		return lettered;
 	}
 
 	@Override
@@ -269,8 +323,9 @@
 		 StringBuilder runningValue = new StringBuilder();
 		 
 		 for (int i = 0; i < presenters.size(); i++) {
-			 String sortString = 
-					 ((PresenterData) presenters.get(i)).getLn().substring(0, 1).toUpperCase();
+			 // Same key as the section headers, so "#" gets one entry at the start of the
+			 // trailing other section.
+			 String sortString = sectionKey((PresenterData) presenters.get(i));
 			 if (!runningValue.toString().equalsIgnoreCase(sortString)) {
 				 LeadSection indexString = new LeadSection(sortString, i);
 				 runningValue.delete(0, runningValue.length());
